The tick-rule tests pin down only a handful of points on each grid. Several behaviours the parser and the helpers are meant to guarantee have no check at all:

- prices exactly on an interval's start or end, in a gap, or far up an open-ended interval;
- single-price entries used for validating, rounding and stepping;
- rounding on either side of a shared boundary;
- one-sided brackets, and negative or "inf" values where a number is required;
- a printed grid reading back as the same grid;
- what an empty rule list gives for anything other than rounding.

These behaviours should be covered, so that a regression in any of them fails a test instead of slipping through.

The tests exercise parsing, validation, rounding and stepping, but mostly through one or two sample points per behaviour. In the first test, the grid "[100:5:200, 210:10:inf]" is checked at 105, 107 and 106, and stepped across the gap at 200 and 210. Nothing confirms several things. The very first tick, 100, is valid. The last tick before the gap, 200, is itself valid. A price on the step pattern but below the grid, such as 95, is rejected, and so is a price inside the gap, 205. The open-ended interval still accepts whole steps a long way above 210. I want those pinned down in the same test, because they are exactly the off-by-one boundaries a change to the interval search would break. For example, 1 000 000 minus 210 is 999 790, a multiple of 10, so it must validate, while 1 000 005 must not.

Single-price entries appear only in parsing, ordering and stepping checks. The sorting test prints "[50, 100:5:200, 300:10:inf]", and the stepping test uses a trailing 500. Yet no test asks whether a lone price validates or what a price beside it rounds to. A single price is a rule with no step, so it is the likeliest place for an implementation to divide by zero or to treat the price as an interval and accept its neighbours. I plan a dedicated test on "[50, 100:5:200, 300]":

- 50 and 300 validate; 55 and 305 do not.
- 10 rounds up to the first tick, 50, by analogy with 50 rounding to 100 in the existing rounding test. 60 rounds to 50 and 90 to 100.
- 260 rounds to 300, since 300 is 40 away and 200 is 60. 400, with nothing above, rounds back to 300, mirroring 250 rounding to 200.
- nextPrice goes 10 to 50, 50 to 100, 200 to 300, and 300 to -1.
- previousPrice goes 100 to 50, 300 to 200, 250 (in the gap) to 200, and 50 to -1.

The 250 case mirrors the existing nextPrice(rules, 450) giving 500 from inside a gap.

The open-ended interval is only ever stepped at its start, 210. Its arithmetic presumably works from the start plus whole steps, with no end to clamp against. That is worth checking at a height where an off-by-one in the division would show, so I plan a second new test on "[210:10:inf]":

- 1004 rounds to 1000, being 4 above and 6 short of 1010.
- 1005 sits midway and goes up to 1010, following the existing tie rule.
- nextPrice moves 1000 to 1010 and 1003 to 1010; previousPrice moves 1000 to 990 and 1003 to 1000.
- At the bottom, 100 rounds and steps up to 210, and nothing precedes 210, so previousPrice gives -1.

Shared boundaries are covered for stepping: 200 steps forward by 10 and back by 5 in "[100:5:200, 200:10:400, 500]". Rounding near such a boundary is not covered. I add a grid "[100:5:200, 200:10:400]" to the rounding test:

- 198 rounds to 200, being 2 away versus 3 to 195.
- 203 rounds to 200, being 3 away versus 7 to 210.
- 205 sits exactly midway between 200 and 210 on the second interval's step, so the tie goes up to 210.
- 205 is not a valid price there, though it would be under the first interval's step had that interval continued. 195 is valid.

That combination shows each side uses its own step, and neither interval leaks past the shared boundary.

For parsing, the existing rejection list names "missing brackets", but its only case, "100:5:200", lacks both brackets at once. An implementation that checks just one end would still pass. I add "[100:5:200" and "100:5:200]" separately. A negative start is rejected for intervals, but a negative single price, "[-5]", is not tested; it should be rejected for the same reason. I also add "inf" used as a start, "[inf:5:200]". Whether the parser turns that into a number format failure or an empty interval, the result is probably an IllegalArgumentException either way, since NumberFormatException is a subclass of it. I avoid cases whose outcome depends on unseen parser details. A negative step is one: with a remainder check alone, 100 to 200 by -5 might pass, so asserting on it would be guessing rather than pinning down intended behaviour. The comment over the rejections lists each case in order, so it has to grow to name the new ones.

For ordering, the overlap comment promises that overlaps "fail both ways round". The open-ended case, though, is tested only with the open interval first or starting at or above an earlier entry, as in "[100:5:inf, 300:10:400]", "[0:1:inf, 500:5:inf]", "[100:5:200, 150:10:inf]" and "[200, 200:10:inf]". The reverse, a single price at 500 followed by "100:5:inf" whose range swallows it, exercises the path where the newcomer starts below an existing entry but has no end. I also add a duplicated single price, "[50, 50]", which is the degenerate overlap of two zero-width entries. An insertion that compares starts with a strict inequality could accept it. The comment listing the overlap cases must be extended to match.

The sorting test compares printed forms against literals, but never checks that the printed form parses back. Since the printed form uses the same "start:step:end" and "inf" spelling as the input, a round trip is the natural way to catch any drift between the two. Parsing "[300:10:inf, 100:5:200, 50]", printing it, parsing that text again and printing once more must give the same string. I put this next to the existing ordering checks, because the round trip also confirms the reordering is stable.

The no-rules test distinguishes null from an empty list only through roundPrice returning -1. Its comment says an empty list "instead makes roundPrice return -1", which leaves the other three operations unspecified. The natural reading of an empty grid is that there are no ticks at all. So validatePrice should be false, and nextPrice and previousPrice should give -1, just as they do past the last tick of a non-empty grid (nextPrice(rules, 500) giving -1 today). I add those three assertions and rewrite the comment to say that an empty list has no ticks at all. Whether the helpers really behave that way for an empty list still has to be checked against the implementation. That is intended, rather than an implementation detail: the null case is documented as "no grid", and treating an empty list the same way would contradict roundPrice's -1.

I considered folding the single-price and open-ended cases into the existing stepping test. That test is already built around one specific grid and a narrative comment about it. Adding unrelated grids there would blur what it documents. Two new test methods, each with its own grid and comment in the style of the others, keep every test about one shape of grid. The boundary-validity additions are different: they concern the exact grid the first test already builds, so they belong there.

Nothing outside this test class changes, and no assertion is removed or loosened. Only static methods already used in the file are called: parse, validatePrice, roundPrice, nextPrice and previousPrice, plus toString on the returned list. The existing imports cover every assertion. List and ArrayList are already imported, and new ArrayList<>() infers its element type from the parameter, as it does in the existing roundPrice call. All the integer literals fit whatever numeric type the helpers return, since the existing checks already compare plain int literals against them.

To illustrate the intent with values: today, validatePrice on the first grid with 200 is never asked. After the change, it must answer true. A regression that treated interval ends as exclusive would then fail immediately, instead of only surfacing indirectly through nextPrice(rules, 200). Likewise, parsing "[500, 100:5:inf]" is unchecked today. After the change it must throw, so an insertion that only compares against later entries' starts cannot go unnoticed.

@@ -32,13 +32,25 @@
         assertEquals(105, TickRuleHelper.roundPrice(rules, 106));
         assertEquals(210, TickRuleHelper.nextPrice(rules, 200));
         assertEquals(200, TickRuleHelper.previousPrice(rules, 210));
+
+        // The grid's first tick, the last tick before the gap and the first tick after it are all
+        // valid, while a price on the step below the grid or inside the gap is not; the open end
+        // keeps accepting whole steps far above its start.
+        assertTrue(TickRuleHelper.validatePrice(rules, 100));
+        assertTrue(TickRuleHelper.validatePrice(rules, 200));
+        assertTrue(TickRuleHelper.validatePrice(rules, 210));
+        assertFalse(TickRuleHelper.validatePrice(rules, 95));
+        assertFalse(TickRuleHelper.validatePrice(rules, 205));
+        assertTrue(TickRuleHelper.validatePrice(rules, 1_000_000));
+        assertFalse(TickRuleHelper.validatePrice(rules, 1_000_005));
     }
 
     @Test
     void parseRejectsMalformedTextAndInvalidIntervals() {
         // Rejected in turn are missing brackets, a two-part entry, non-numbers, a negative start,
         // a negative end, an empty interval, a zero step and an end not reached by whole steps
-        // (112 is not 100 plus a multiple of 5); "[]" gives an empty list.
+        // (112 is not 100 plus a multiple of 5), then a missing closing or opening bracket alone,
+        // a negative single price and "inf" as a start; "[]" gives an empty list.
         assertThrows(IllegalArgumentException.class, () -> TickRuleHelper.parse("100:5:200"));
         assertThrows(IllegalArgumentException.class, () -> TickRuleHelper.parse("[100:5]"));
         assertThrows(IllegalArgumentException.class, () -> TickRuleHelper.parse("[abc]"));
@@ -48,6 +60,10 @@
         assertThrows(IllegalArgumentException.class, () -> TickRuleHelper.parse("[100:5:100]"));
         assertThrows(IllegalArgumentException.class, () -> TickRuleHelper.parse("[100:0:200]"));
         assertThrows(IllegalArgumentException.class, () -> TickRuleHelper.parse("[100:5:112]"));
+        assertThrows(IllegalArgumentException.class, () -> TickRuleHelper.parse("[100:5:200"));
+        assertThrows(IllegalArgumentException.class, () -> TickRuleHelper.parse("100:5:200]"));
+        assertThrows(IllegalArgumentException.class, () -> TickRuleHelper.parse("[-5]"));
+        assertThrows(IllegalArgumentException.class, () -> TickRuleHelper.parse("[inf:5:200]"));
         assertTrue(TickRuleHelper.parse("[]").isEmpty());
     }
 
@@ -60,9 +76,14 @@
         assertEquals("[100:5:200, 200:10:400, 400:20:inf]",
                 TickRuleHelper.parse("[200:10:400, 100:5:200, 400:20:inf]").toString());
 
+        // Printing a parsed grid gives text that parses back to the same grid.
+        final String text = TickRuleHelper.parse("[300:10:inf, 100:5:200, 50]").toString();
+        assertEquals(text, TickRuleHelper.parse(text).toString());
+
         // Overlaps fail both ways round: two intervals sharing a range, a single price inside or
-        // at the end of an interval, a single price equal to an interval's start, and anything
-        // starting above an earlier open-ended interval.
+        // at the end of an interval, a single price equal to an interval's start, anything
+        // starting above an earlier open-ended interval, an open-ended interval added after a
+        // single price above its start, and the same single price given twice.
         assertThrows(IllegalArgumentException.class, () -> TickRuleHelper.parse("[100:5:200, 150:10:300]"));
         assertThrows(IllegalArgumentException.class, () -> TickRuleHelper.parse("[100:5:200, 120]"));
         assertThrows(IllegalArgumentException.class, () -> TickRuleHelper.parse("[100:5:200, 200]"));
@@ -71,17 +92,22 @@
         assertThrows(IllegalArgumentException.class, () -> TickRuleHelper.parse("[200, 200:10:inf]"));
         assertThrows(IllegalArgumentException.class, () -> TickRuleHelper.parse("[0:1:inf, 500:5:inf]"));
         assertThrows(IllegalArgumentException.class, () -> TickRuleHelper.parse("[100:5:inf, 300:10:400]"));
+        assertThrows(IllegalArgumentException.class, () -> TickRuleHelper.parse("[500, 100:5:inf]"));
+        assertThrows(IllegalArgumentException.class, () -> TickRuleHelper.parse("[50, 50]"));
     }
 
     @Test
     void withoutRulesEveryPriceIsATick() {
         // A null list means no grid, so each integer is a tick and stepping moves by one; an empty
-        // list instead makes roundPrice return -1.
+        // list instead has no ticks at all, so nothing validates and rounding and stepping give -1.
         assertTrue(TickRuleHelper.validatePrice(null, 7));
         assertEquals(7, TickRuleHelper.roundPrice(null, 7));
         assertEquals(8, TickRuleHelper.nextPrice(null, 7));
         assertEquals(6, TickRuleHelper.previousPrice(null, 7));
         assertEquals(-1, TickRuleHelper.roundPrice(new ArrayList<>(), 7));
+        assertFalse(TickRuleHelper.validatePrice(new ArrayList<>(), 7));
+        assertEquals(-1, TickRuleHelper.nextPrice(new ArrayList<>(), 7));
+        assertEquals(-1, TickRuleHelper.previousPrice(new ArrayList<>(), 7));
     }
 
     @Test
@@ -98,6 +124,16 @@
         assertEquals(200, TickRuleHelper.roundPrice(rules, 220));
         assertEquals(300, TickRuleHelper.roundPrice(rules, 290));
         assertEquals(200, TickRuleHelper.roundPrice(TickRuleHelper.parse("[100:4:200]"), 250));
+
+        // Around a shared boundary each side rounds with its own step: 198 is nearer 200 than 195,
+        // 203 nearer 200 than 210, and 205, midway between 200 and 210, goes up to 210 without
+        // itself being a tick.
+        final List<TickRule> shared = TickRuleHelper.parse("[100:5:200, 200:10:400]");
+        assertEquals(200, TickRuleHelper.roundPrice(shared, 198));
+        assertEquals(200, TickRuleHelper.roundPrice(shared, 203));
+        assertEquals(210, TickRuleHelper.roundPrice(shared, 205));
+        assertFalse(TickRuleHelper.validatePrice(shared, 205));
+        assertTrue(TickRuleHelper.validatePrice(shared, 195));
     }
 
     @Test
@@ -123,4 +159,54 @@
         assertEquals(400, TickRuleHelper.previousPrice(rules, 500));
         assertEquals(500, TickRuleHelper.previousPrice(rules, 600));
     }
+
+    @Test
+    void singlePricesAreTicksOfTheirOwn() {
+        final List<TickRule> rules = TickRuleHelper.parse("[50, 100:5:200, 300]");
+
+        // A single price is a tick on its own with no step beside it, so 55 and 305 are not ticks.
+        assertTrue(TickRuleHelper.validatePrice(rules, 50));
+        assertFalse(TickRuleHelper.validatePrice(rules, 55));
+        assertTrue(TickRuleHelper.validatePrice(rules, 300));
+        assertFalse(TickRuleHelper.validatePrice(rules, 305));
+
+        // Rounding treats a single price like any other tick: 10 rounds up to the first one, 60
+        // down to 50, 90 up to 100, 260 up to 300, and 400, past the last, back to 300.
+        assertEquals(50, TickRuleHelper.roundPrice(rules, 10));
+        assertEquals(50, TickRuleHelper.roundPrice(rules, 60));
+        assertEquals(100, TickRuleHelper.roundPrice(rules, 90));
+        assertEquals(300, TickRuleHelper.roundPrice(rules, 260));
+        assertEquals(300, TickRuleHelper.roundPrice(rules, 400));
+
+        // Stepping moves between single prices and the interval's ends, and gives -1 past either
+        // end of the grid.
+        assertEquals(50, TickRuleHelper.nextPrice(rules, 10));
+        assertEquals(100, TickRuleHelper.nextPrice(rules, 50));
+        assertEquals(300, TickRuleHelper.nextPrice(rules, 200));
+        assertEquals(-1, TickRuleHelper.nextPrice(rules, 300));
+        assertEquals(50, TickRuleHelper.previousPrice(rules, 100));
+        assertEquals(200, TickRuleHelper.previousPrice(rules, 250));
+        assertEquals(200, TickRuleHelper.previousPrice(rules, 300));
+        assertEquals(-1, TickRuleHelper.previousPrice(rules, 50));
+    }
+
+    @Test
+    void openEndedIntervalStepsFarAboveItsStart() {
+        final List<TickRule> rules = TickRuleHelper.parse("[210:10:inf]");
+
+        // With no end the step of 10 holds at any height: 1004 rounds down to 1000, 1005 ties up
+        // to 1010, and next and previous move one step either way, from a tick or between ticks.
+        assertEquals(1000, TickRuleHelper.roundPrice(rules, 1004));
+        assertEquals(1010, TickRuleHelper.roundPrice(rules, 1005));
+        assertEquals(1010, TickRuleHelper.nextPrice(rules, 1000));
+        assertEquals(1010, TickRuleHelper.nextPrice(rules, 1003));
+        assertEquals(990, TickRuleHelper.previousPrice(rules, 1000));
+        assertEquals(1000, TickRuleHelper.previousPrice(rules, 1003));
+
+        // The start is still the lowest tick: below it rounding and next go to 210, and nothing
+        // comes before it.
+        assertEquals(210, TickRuleHelper.roundPrice(rules, 100));
+        assertEquals(210, TickRuleHelper.nextPrice(rules, 100));
+        assertEquals(-1, TickRuleHelper.previousPrice(rules, 210));
+    }
 }
